The discovery "new" tab can show a wrong list when network answers arrive out of order. If a load-more is still in flight when a reload starts (pull-to-refresh, the state view's retry, refreshData or onVisible), its late page is appended to the freshly loaded first page. That leaves pages out of order and the page counter off. Two overlapping reloads can also mix one request's ads with another's list, or mark loading finished too early.

Only answers belonging to the newest reload should change the list, the page counter or the finished flag.

Today every answer from getChannelTagList is applied as soon as it arrives, with no check that it still belongs to the list on screen. getAdData resets mIsLoadFinish and chains the list request inside the ad callback. The list callback sets mIsLoadFinish to true for any status. On status 1 it either replaces the list (refresh) or appends and bumps mPage (load-more). onLoadMore simply sends getTypePageData(mPage, false). Nothing ties a request to the reload that was current when it was sent.

Take a concrete case. Pages 0 to 2 are loaded, so mPage is 3. A load-more for page 3 goes out, and before it answers a reload starts, for example through refreshData's autoRefresh or the state view's retry. The reload's page 0 lands first: the list becomes page 0 and mPage becomes 1. Then the page 3 answer lands. It is non-empty, so it is appended after page 0 and mPage becomes 2. The next load-more asks for page 2, so page 1 is never shown and page 3 sits ahead of page 2.

Overlapping reloads are a second case. onVisible, onRefresh, onRefreshView and the retry all call getAdData, and nothing stops a second call while the first chain is running. Each ad callback overwrites mAdvertiseInfo and starts its own page-0 request. Whichever list answer comes last wins. It may be paired with the other chain's ads, and the first answer to arrive sets mIsLoadFinish to true while a load is still in flight. That contradicts the field's own meaning and feeds a wrong value into the onVisible check.

The fix I want is a request generation: a counter of which list state the adapter is built from. getAdData moves it on and captures the new value. The ad callback compares its captured value with the field and returns early if a newer reload has started, so neither mAdvertiseInfo nor a list request comes from a superseded chain. getTypePageData takes the generation as a parameter and drops the answer when it no longer matches. A dropped answer leaves the list, mPage and mIsLoadFinish alone. onLoadMore passes the current value.

One bump at reload start is not enough, because of the window between the reload starting and its page 0 landing. A load-more sent in that window captures the new value, yet it asks for the old mPage against the old list. So a successful refresh, the status-1 branch with isRefresh, moves the counter on a second time when it replaces the list. Any load-more still in flight against the list just thrown away becomes stale. If such a load-more answers before the refresh lands, it is applied to the old list and then overwritten by the refresh, which also resets mPage to 1. Status 2 and 3 answers on a refresh do not bump, since they leave the list untouched and pending load-mores still match it.

I considered refusing load-more while a reload is running, with a separate flag checked in onLoadMore. That would need a finishRefreshOrLoad call in the middle of a refresh, and I am not sure what that helper does to an active refresh animation. It also leaves the reload-versus-reload case unsolved. Cancelling requests is not possible either, because the callbacks come from ServerApi with no handle to cancel. The counter handles both cases in one place and only touches code this fragment owns.

A dropped answer does not call finishRefreshOrLoad. A dropped refresh chain is always followed by a newer one whose answer will finish the indicator. A dropped load-more is dropped because a newer reload started or landed, and that reload's finishRefreshOrLoad(mRefreshLayout, false) probably ends the loading state too, given the helper's name. This still has to be checked against StateViewHelper. Letting a stale answer finish the indicator would be worse, because it could end a newer refresh's animation early. Also, mIsLoadFinish now only turns true for the answer of the live generation, which matches the comment that says it is false while a load is in flight.

Callers are unaffected. DiscoveryChildFragment only calls newInstance and refreshData, and getTypePageData is private, so its new parameter stays internal. I also need to correct the class header so it no longer suggests that every answer is applied. The status-1 comment about resetting mPage to 1 stays true.

A test should drive the callbacks by hand and pin down the following. Send a load-more for page 3, start a reload, answer page 0 and then page 3: the adapter must hold only page 0 and mPage must be 1. Call getAdData twice and answer the first chain's ad and list after the second's: the adapter must hold the second chain's ads and list, and mIsLoadFinish must stay false until the newest answer arrives. Answer a load-more with an empty page in the normal case: it must still end loading with true and leave mPage unchanged.

@@ -5,7 +5,9 @@
  * all restart that chain through getAdData, while load-more asks only for the next page using
  * mPage. mIsLoadFinish is shared between getAdData, the list callback and onVisible, so a page
  * that becomes visible again is reloaded only when StateViewHelper reports an empty, finished
- * load. Tapping an anchor opens its room.
+ * load. Tapping an anchor opens its room. Each reload starts a new request generation, and any
+ * ad or list answer from an older generation is dropped, so a late answer cannot overwrite or
+ * extend a list that has since been reloaded.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -61,6 +63,12 @@
      * False while a load is in flight, and true once the list callback answers with any status.
      */
     private boolean mIsLoadFinish;
+    /**
+     * Generation of the list the adapter is built from. getAdData moves it on when a reload
+     * starts, and a successful refresh moves it on again when it replaces the list, so a request
+     * holding an older value answers for a list it no longer matches and is ignored.
+     */
+    private int mRequestGeneration;
 
     public static DiscoveryEmergingFragment newInstance() {
         return new DiscoveryEmergingFragment();
@@ -154,6 +162,8 @@
         mIsLoadFinish = false;
         //网络请求之前 检测已经存在的数据显示相应stateView
         StateViewHelper.hideState(mSvStateView, mAdapter.getDatas());
+        // A new reload makes every earlier ad or list request stale.
+        final int generation = ++mRequestGeneration;
 
         // The list request is chained inside the ad callback, so mAdvertiseInfo is already set
         // when a refresh result passes it to the adapter.
@@ -161,21 +171,32 @@
 
             @Override
             public void onResult(List<AdvertiseInfo> advertiseInfo) {
+                // A later reload has started, so these ads and the list request they would
+                // trigger belong to a superseded chain.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdvertiseInfo = advertiseInfo;
-                getTypePageData(0, true);
+                getTypePageData(0, true, generation);
             }
         });
     }
     /**
      * 获取标签 新秀 一级标签
      */
-    private void getTypePageData(int page, final boolean isRefresh) {
+    private void getTypePageData(int page, final boolean isRefresh, final int generation) {
         ServerApi.getInstance().getChannelTagList("17", page, new LiveCallbacks.SingleTypeResultListener() {
 
             @Override
             public void onResult(SingleTypeResultInfo response, int status) {
 
-                // Set for every status. Statuses other than 1, 2 and 3 change nothing else.
+                // A reload has started or replaced the list since this request was sent, so its
+                // page no longer fits and must not touch the list, mPage or mIsLoadFinish.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                // Set for every current answer. Statuses other than 1, 2 and 3 change nothing else.
                 mIsLoadFinish = true;
 
                 // Status 2 shows the empty state and status 3 shows the no-anchor hint; both end
@@ -195,6 +216,8 @@
                     // non-empty, appends it and moves mPage to 2.
                     if (isRefresh) {
                         mPage = 1;
+                        // Load-more requests sent against the old list are now stale.
+                        mRequestGeneration++;
                         mAdapter.setAdData(mAdvertiseInfo);
                         mAdapter.setData(response.getData());
                         StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false);
@@ -230,7 +253,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getTypePageData(mPage, false);
+        // Tied to the current list, so a reload that replaces it makes this answer stale.
+        getTypePageData(mPage, false, mRequestGeneration);
     }
 
     @Override
